The lookup tests check only one path through each choice dialog and each selector. The contract and car lookups never show what happens when a dialog is closed without a choice. The month dialogs are only ever checked at a single entry, and nothing shows that a later pick replaces an earlier one. On the residents screen, only the left end of the building strip is covered; the right end, stepping back left, and picking a different unit after another one are untested. In the dispatch list, only one row is clicked. These gaps should be covered.

The test class drives the screens reached from the search menu and checks one happy path through each. For the contract lookup it taps `contract_main_show`, picks index 1 and expects "水力合同". The car lookup types a plate number, picks index 2 and expects "中型轿车". Then each runs `assertSwapsPanels`. Nothing checks the other way out of those dialogs, which is dismissing them without a choice. Nothing checks that the plate number typed before the pick is still in `car_main_car_number` afterwards. A screen that clears its fields or resets its label when a dialog closes would pass today.

For the contract and car lookups I reopen the dialog after the first pick, close it without choosing and assert the label still reads the earlier value. That needs a small helper next to `pick` that dismisses the latest alert dialog and idles the main looper. `pick` already fetches that dialog through `ShadowAlertDialog.getLatestAlertDialog()` and idles afterwards, so the new helper does the same. This check has to run before `assertSwapsPanels`, because after the swap the query panel is gone and its buttons should not be tapped. For the car lookup I also assert that `car_main_car_number` still holds "京A12345". `text` casts to `TextView`, and an edit text is one, so the same helper reads it.

The month dialogs are the clearest case for more coverage. The charge test picks index 11 and gets "12月". The service test picks index 5 and gets "6月". Both agree that index i shows month i + 1, so I can walk every entry instead of one. A loop over 0 to 11 that taps the month button, picks i and asserts `(i + 1) + "月"` covers the whole dialog. Under the present lines only 12月 and 6月 are ever confirmed. With the loop, index 0 must show "1月", index 7 must show "8月", and so on.

The loop also pins down that each pick replaces the previous one rather than appending to it or being ignored. I also want the size of the dialog itself pinned. A second helper returns the item count of the latest dialog's list view, and each pass asserts it is 12. That catches a thirteenth stray entry as well as a missing December.

I put this in a new test method rather than stretching `chargeAndServiceLookupsPickThenOpenTheirRecords`. That test is about reaching the record lists with a combined choice, and its combined string assertion reads best as it is. The new method walks the charge months upward and the service months downward, so both directions of overwriting get exercised.

After the charge loop, it picks unit index 2 and then month index 0 again, and asserts "三单元" and "1月". That shows a unit pick does not disturb the month and a month pick does not disturb the unit. For the service lookup it picks year index 0 after the month loop. The loop ended on index 0, so the combined text must read "2013 1月". Year index 0 is known to be "2013" from the existing service test. I rely only on index-to-text pairs the file already states, plus the month rule they imply, and guess no other labels.

For the dispatch list, only position 3 is clicked. I add a click on row 0 after the first detail has finished. It must open another `AssignWorkInformationActivity`, and tapping `rel1` on it must finish it, as it does for row 3. `getChildAt(0)` is position 0 as long as the list starts at its first row. The existing comment on `getChildAt` already states that caveat and still holds.

The residents screen is the larger gap. The existing test says left at the first building changes nothing, but the matching right end is never reached. It also never steps left from anywhere, and only ever picks one unit. I want a new test that starts fresh on the screen. It reads the building count from the adapter instead of repeating 6, and taps right that many times minus one. The flag must then be on the last building, and one more right tap must leave it there. A left tap must then move the flag to the one before, with the last building's flag invisible again.

Separately, it picks unit 2 and then unit 0. The flag must then be visible on child 0 and gone on child 2, the reverse of what the existing test asserts after its single pick.

I keep this out of the existing residents test on purpose. That test goes on to assert unit text, room counts and resident names. Those may well depend on which building is selected, and I would rather not move the building and then rely on the same data holding. A separate test that does not touch rooms avoids that question.

Reaching the last building raises a layout problem. `louFlag` reads through `findViewHolderForAdapterPosition`, and the `layout` comment already warns that this returns null for positions not yet laid out. A horizontal strip of six buildings may well not lay out its last item in the test window, so `louFlag(recy, 5)` could throw a null pointer instead of checking anything.

The fix belongs in the helper. `louFlag` calls `recy.scrollToPosition(position)` before its `layout()` call. For positions already on screen, which is every position the existing test uses, scrolling to them does nothing. The existing assertions keep reading the same holders, including the direct `findViewHolderForAdapterPosition(2)` click that follows a `louFlag(recy, 1)` call. I add a short comment on `louFlag` saying why it scrolls.

An alternative would be to scroll inside the new test before each read. But every future caller of `louFlag` would then need to remember it, and the helper exists precisely to hide the layout dance.

No imports change. `RecyclerView`, `ListView`, `ShadowAlertDialog`, `Looper` and `Duration` are already imported. `getListView` and `dismiss` are called on the dialog that `getLatestAlertDialog` already returns, without naming its type. No existing assertion is removed or loosened. The only shared code that changes is `louFlag`, and only by the scroll.

@@ -50,6 +50,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the single-choice dialog the last tap opened without picking any entry. */
+	private void dismissChoice() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the entries of the single-choice dialog the last tap opened. */
+	private int choiceCount() {
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -85,6 +96,10 @@
 		tap(contract, R.id.contract_main_show);
 		pick(1);
 		assertEquals("水力合同", text(contract, R.id.contract_main_spinner));
+		// Closing the dialog again without a choice keeps the earlier one.
+		tap(contract, R.id.contract_main_show);
+		dismissChoice();
+		assertEquals("水力合同", text(contract, R.id.contract_main_spinner));
 		assertSwapsPanels(contract, R.id.contract_main_chaxun, R.id.contract_main_information, R.id.contract_main_search);
 
 		tap(menu, R.id.search_information_cheliang);
@@ -93,6 +108,11 @@
 		tap(car, R.id.car_main_show);
 		pick(2);
 		assertEquals("中型轿车", text(car, R.id.car_main_spinner));
+		// Neither the pick nor closing the dialog without one clears the number typed before.
+		tap(car, R.id.car_main_show);
+		dismissChoice();
+		assertEquals("中型轿车", text(car, R.id.car_main_spinner));
+		assertEquals("京A12345", text(car, R.id.car_main_car_number));
 		assertSwapsPanels(car, R.id.car_main_chaxun, R.id.car_main_information, R.id.car_main_search);
 	}
 
@@ -132,6 +152,40 @@
 	}
 
 	@Test
+	public void monthChoicesCoverTheYearAndALaterPickReplacesAnEarlierOne() {
+		Activity menu = search(loggedIn("13800000002", "worker123"));
+		tap(menu, R.id.search_information_shoufei);
+		Activity charge = next(menu);
+		// Index i of a month dialog is month i + 1, so each dialog holds twelve entries and each
+		// pick replaces the month shown before it.
+		for (int i = 0; i < 12; i++) {
+			tap(charge, R.id.charge_main_show3);
+			assertEquals(12, choiceCount());
+			pick(i);
+			assertEquals((i + 1) + "月", text(charge, R.id.charge_main_month_number));
+		}
+		// A unit pick leaves the month alone, and a month pick leaves the unit alone.
+		tap(charge, R.id.charge_main_show1);
+		pick(2);
+		tap(charge, R.id.charge_main_show3);
+		pick(0);
+		assertEquals("三单元", text(charge, R.id.charge_main_number));
+		assertEquals("1月", text(charge, R.id.charge_main_month_number));
+
+		tap(menu, R.id.search_information_fuwu);
+		Activity service = next(menu);
+		for (int i = 11; i >= 0; i--) {
+			tap(service, R.id.service_main_show2);
+			assertEquals(12, choiceCount());
+			pick(i);
+			assertEquals((i + 1) + "月", text(service, R.id.service_main_tv_month));
+		}
+		tap(service, R.id.service_main_show1);
+		pick(0);
+		assertEquals("2013 1月", text(service, R.id.service_main_tv_year) + " " + text(service, R.id.service_main_tv_month));
+	}
+
+	@Test
 	public void dispatchListRowOpensItsDetail() {
 		MainActivity main = loggedIn("13800000001", "admin123");
 		Activity list = open(main, new Intent(main, AssignWorkActivity.class));
@@ -145,6 +199,13 @@
 		assertEquals("派工详情", text(detail, R.id.headerview_middle_textview));
 		tap(detail, R.id.rel1);
 		assertTrue(detail.isFinishing());
+
+		// The first row opens a detail as well, and tapping rel1 there finishes it the same way.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Activity first = next(list);
+		assertShows(first, AssignWorkInformationActivity.class);
+		tap(first, R.id.rel1);
+		assertTrue(first.isFinishing());
 	}
 
 	@Test
@@ -193,6 +254,34 @@
 		assertShows(next(a), SearchActivity.class);
 	}
 
+	@Test
+	public void residentsRightStopsAtTheLastBuildingAndUnitsCanBePickedAgain() {
+		MainActivity main = loggedIn("13800000001", "admin123");
+		Activity a = open(main, new Intent(main, QingNianHuiActivity.class));
+		RecyclerView recy = (RecyclerView) a.findViewById(R.id.my_recycler_view);
+		int last = recy.getAdapter().getItemCount() - 1;
+
+		// Right stops at the last building, just as left stops at the first.
+		for (int i = 0; i < last; i++) {
+			tap(a, R.id.qingnianhui_main_right);
+		}
+		assertEquals(View.VISIBLE, louFlag(recy, last));
+		tap(a, R.id.qingnianhui_main_right); // already at the last building
+		assertEquals(View.VISIBLE, louFlag(recy, last));
+		tap(a, R.id.qingnianhui_main_left);
+		assertEquals(View.VISIBLE, louFlag(recy, last - 1));
+		assertEquals(View.INVISIBLE, louFlag(recy, last));
+
+		// Picking unit 1 after unit 3 moves the flag back to the first row.
+		ListView units = (ListView) a.findViewById(R.id.qingnianhui_main_lv);
+		units.performItemClick(units.getChildAt(2), 2, 2);
+		layout();
+		units.performItemClick(units.getChildAt(0), 0, 0);
+		layout();
+		assertEquals(View.VISIBLE, units.getChildAt(0).findViewById(R.id.danyuan_item_flag).getVisibility());
+		assertEquals(View.GONE, units.getChildAt(2).findViewById(R.id.danyuan_item_flag).getVisibility());
+	}
+
 	/**
 	 * Advances the main looper 100 ms so pending layout runs; `findViewHolderForAdapterPosition`
 	 * returns null for positions not yet laid out.
@@ -201,7 +290,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Scrolls the building strip to `position` first, so buildings off screen have a holder too. */
 	private int louFlag(RecyclerView recy, int position) {
+		recy.scrollToPosition(position);
 		layout();
 		return recy.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lou_item_flag).getVisibility();
 	}
